The Fiordland pot rules test stops at "the right page opened". The links on that page are never checked. Nor is it checked that the rest of the Fishing methods section in that region is still the general content. A region-specific page that loses its link to pot construction would pass unnoticed. So would a region that wrongly swaps in other pages. We want the Fiordland region covered the way region 0 is: the same three methods, general set line and set net pages, and a working link from its own pot rules page to the general construction page.

The test class walks the app's rules screens through a few helpers. `open` taps a menu item and then a chain of rows. `assertPage` reads the `webDetail` WebView and checks its URL against the installed content. `assertContent` holds the URL check and the file-existence check in one place. In `fishingMethodsOpenTheirListsPagesAndLinks`, region 0 gets the full treatment: the three method rows, every page under them, the closures screen from each method, and two in-page links followed with `Steps.follow` and then checked with `assertContent` on the same WebView.

`fiordlandGetsItsOwnPotRules` picks region 3 and makes one `assertPage` call for the Fiordland pot rules page at rows 2, 0. That is the only thing it pins down. It does not check that the method list in that region still reads "Set lines", "Set nets", "Potting". It does not check that the set line and set net rules there are still the general pages. It also never follows the `#gotoPotConstruction` link from the Fiordland page. For region 0, that link is exactly the kind of behaviour the first test guards.

The link-following in the first test is written out twice. Each copy is a `Steps.follow` on a dummy `file:///x.html#…` URL, followed by `assertContent` on `Steps.url(web)`. A comment above the first pair explains that only the fragment matters. Adding a third copy for Fiordland would repeat that pattern and its explanation. So I fold it into a small private helper, `assertLink(home, web, anchor, page)`. It builds the dummy URL from the anchor, follows it, and asserts the WebView now holds the named page. The explanatory comment moves into the helper's javadoc, so it stays true rather than hanging over two calls that no longer spell the URL out.

I considered widening `assertPage` to take an optional link. Pages and links are separate steps, though. The first test asserts a page and then follows a link from the very WebView it returned, and `assertPage` already returns that WebView for this purpose. A separate helper keeps `assertPage` unchanged for its other callers.

The two existing link checks keep their exact meaning. Today the first follows `file:///x.html#gotoNetRules` and expects `netting/set-net-rules.html`. With the helper, passing the anchor "gotoNetRules" builds the identical string, "file:///x.html#" plus "gotoNetRules", and makes the same `assertContent` call. The pot link works the same way with "gotoPotConstruction" and `potting/pot-construction.html`. No check is dropped or loosened.

For region 3, the test first opens the Fishing methods menu item with no rows and asserts the same three-entry list that region 0 shows. This is the same order the first test uses: `open` with no rows, then `Steps.rows(home)`. Next it asserts `set_line_rules/set_line_rules.html` at rows 0, 0 and `netting/set-net-rules.html` at rows 1, 0. These are the general paths, so Fiordland is shown to differ only under potting. The Fiordland pot rules assertion then keeps its returned WebView and follows `gotoPotConstruction`. That link should land on the general `potting/pot-construction.html`. As a last check, construction at rows 2, 1 in this region is that same general page.

The expectations in the Fiordland test are an assumption about the content. The Fiordland pot page sits at the same menu path as the general one. That makes it probable that it carries the same construction link, and that construction rules are not region-specific. If the content proves otherwise, the new assertions will say so plainly, which is the point.

Here `assertContent` compares against `"file://" + root + page` and checks the file exists. So a Fiordland link that resolves to a missing or renamed page fails on either the URL or the existence check. The header comment of the Fiordland test gains a sentence that the rest of the section is the general content. Without it, the comment would understate what the test now pins down.

@@ -43,21 +43,26 @@
         }
 
         WebView web = assertPage(home, "netting/set-net-tips.html", R.id.nav_fishing_methods, 1, 1);
-        // Only the #gotoNetRules fragment matters here: the link goes to the screen's
-        // WebViewClient, and the same WebView must then have loaded the set net rules page.
-        Steps.follow(web, "file:///x.html#gotoNetRules");
-        assertContent(home, "netting/set-net-rules.html", Steps.url(web));
+        assertLink(home, web, "gotoNetRules", "netting/set-net-rules.html");
         web = assertPage(home, "potting/pot-rules-and-daily-limits.html", R.id.nav_fishing_methods, 2, 0);
-        Steps.follow(web, "file:///x.html#gotoPotConstruction");
-        assertContent(home, "potting/pot-construction.html", Steps.url(web));
+        assertLink(home, web, "gotoPotConstruction", "potting/pot-construction.html");
     }
 
     @Test
     public void fiordlandGetsItsOwnPotRules() {
         // Region 3 gets a Fiordland-only pot rules page at the same menu path where region 0 gets
-        // the general page.
+        // the general page. The rest of the fishing methods section is the general content.
         HomeActivity home = AppHost.agreeAndPickRegion(3);
-        assertPage(home, "potting/pot-rules-and-daily-limits-fiordland.html", R.id.nav_fishing_methods, 2, 0);
+        open(home, R.id.nav_fishing_methods);
+        assertEquals(Arrays.asList("Set lines", "Set nets", "Potting"), Steps.rows(home));
+        assertPage(home, "set_line_rules/set_line_rules.html", R.id.nav_fishing_methods, 0, 0);
+        assertPage(home, "netting/set-net-rules.html", R.id.nav_fishing_methods, 1, 0);
+
+        WebView web = assertPage(home, "potting/pot-rules-and-daily-limits-fiordland.html", R.id.nav_fishing_methods, 2, 0);
+        // The Fiordland page keeps its link to pot construction, which is the general page in
+        // every region, both through the link and from the potting screen.
+        assertLink(home, web, "gotoPotConstruction", "potting/pot-construction.html");
+        assertPage(home, "potting/pot-construction.html", R.id.nav_fishing_methods, 2, 1);
     }
 
     @Test
@@ -110,6 +115,16 @@
         return web;
     }
 
+    /**
+     * Follows the link with fragment {@code anchor} on the page open in {@code web}. Only the
+     * fragment matters: the link goes to the screen's WebViewClient, and the same WebView must
+     * then have loaded {@code page}.
+     */
+    private static void assertLink(HomeActivity home, WebView web, String anchor, String page) {
+        Steps.follow(web, "file:///x.html#" + anchor);
+        assertContent(home, page, Steps.url(web));
+    }
+
     /** The URL is the page in the installed content, and the page is there. */
     private static void assertContent(HomeActivity home, String page, String url) {
         // The page path is plainly appended to root, so the URL check and the existence check name
